The Visual Calendar display dispatcher can only ever reach the "visual" operation of a display, so a component cannot offer a second data set for the same display. Let an optional zymDisplayView setting choose which one is served. Components without it must keep today's behaviour.

findOperationName reads zymDisplay from the settingMap and formats it into OPERATION_KEY_TEMPLATE, whose suffix is the fixed text ".visual". The display name is therefore the only thing a component can vary. If someone wants a weekly data set for the team display next to the usual one, no value of zymDisplay gives "team.week", because ".visual" is always appended.

I want the suffix to come from a second, optional setting, zymDisplayView, with "visual" as the default. Letting zymDisplay itself carry a full key such as "team.week" is the obvious alternative, but then a display name that already contains a dot would change meaning, and the method would have to guess which form it was given. The requestName parameter is also unused here, but giving it a meaning could alter the key for requests that already work. A separate setting keeps existing configurations out of it. The template gets a second placeholder, and the default suffix gets its own constant beside it.

With zymDisplay set to "team" and nothing else, the present lines give "team.visual" and the new ones give the same. With zymDisplayView set to "week" as well, the present lines ignore it and still give "team.visual", while the new ones give "team.week". An empty zymDisplayView should count as unset, since a setting left blank would otherwise produce "team." and match nothing useful. A value that is not a String fails the cast, just as zymDisplay does. The settingMap still has to be present.

The operation for a new key has to be defined as well; an unknown view probably fails the same way an unknown display does, which still has to be checked. The comments saying that zymDisplay alone decides the key need to follow. A test should pin down the key for an absent, an empty and a filled zymDisplayView, with the first two both ending in ".visual".

@@ -1,6 +1,7 @@
 /*
  * Serves the Visual Calendar's displayed resources as JSON. findOperationName builds the key from
- * the "zymDisplay" setting, the flow is a single GetData data action, and processOperationResult
+ * the "zymDisplay" setting and the optional "zymDisplayView" setting, the flow is a single
+ * GetData data action, and processOperationResult
  * converts the last action result, a list of maps, into a JSONArray with one JSONObject per map.
  */
 package com.calnera.apps.app.core;
@@ -36,8 +37,12 @@
 {
     protected static final String ACTION_GETDATA = "GetData";
 
-    // E.g. a zymDisplay setting of "team" gives "team.visual".
-    private static final String OPERATION_KEY_TEMPLATE = "%1$s.visual";
+    // E.g. a zymDisplay setting of "team" gives "team.visual", or "team.week" when the
+    // zymDisplayView setting is "week".
+    private static final String OPERATION_KEY_TEMPLATE = "%1$s.%2$s";
+
+    // The view served when zymDisplayView is not set.
+    private static final String DEFAULT_VIEW = "visual";
 
     public VisualCalendarDisplayDispatcher()
     {
@@ -52,10 +57,16 @@
     @SuppressWarnings("unchecked")
     protected String findOperationName(ProgramMap programMap, String requestName)
     {
-        // The settingMap entry has to be present; zymDisplay alone selects the operation.
+        // The settingMap entry has to be present; zymDisplay and zymDisplayView select the
+        // operation.
         Map<String, Object> settings = (Map<String, Object>) programMap.get("settingMap");
         String displayName = (String) settings.get("zymDisplay");
-        return String.format(OPERATION_KEY_TEMPLATE, displayName);
+        String viewName = (String) settings.get("zymDisplayView");
+        // The view is optional; a blank setting counts as not set.
+        if (viewName == null || viewName.trim().isEmpty()) {
+            viewName = DEFAULT_VIEW;
+        }
+        return String.format(OPERATION_KEY_TEMPLATE, displayName, viewName);
     }
 
     /**
